The cluster panel shows raw "no data" sentinel values as if they were real figures. The queue line only falls back to its placeholder when both the queued and active averages are missing. If just one of them is missing, or the requested average is (it is never checked), the line reads like "-1 Rq, 3 Q, 2 R". The overall panel's thread line shows "-1.0 threads avg" until the first update is counted. Any figure that has not been counted should show the same "___" placeholder the panel starts with, and real figures should display exactly as they do today.

Both inner panels end their showStats with the same queue-line logic. They read three averages into q, a and r: the rolling getters in CurrentPanel and the whole-run getters in OverallPanel. Then they pick one of three outputs. If q is negative and a is negative, the whole line becomes "___ Rq, ___ Q, ___ R". Otherwise periodic chooses between "%d Rq, %d Q, %d R" with truncating int casts and "%.1f Rq, %.1f Q, %.1f R". The comment there says Counter averages return -1 when nothing has been counted. So a negative value is a sentinel, not a measurement.

The bug is that the sentinel is tested as a pair, not per figure. The placeholder appears only when q and a are both negative at once, and r is never tested. Each of the three is its own average with its own "nothing counted" state. Nothing in these lines forces them to become valid together. When they are out of step, the sentinel leaks straight into the label.

Take the current panel, which is built with periodic true, and suppose r = -1.0, q = 3.4 and a = 2.0. The condition fails because q is not negative. The periodic branch then prints "-1 Rq, 3 Q, 2 R". Now take the overall panel with periodic false, q = -1.0, a = 1.5 and r = 2.5. The condition fails again because a is not negative, and the label reads "2.5 Rq, -1.0 Q, 1.5 R". Neither negative figure means anything.

The threads line in OverallPanel has the same problem in simpler form. Its own comment says getAvgThreads reads -1.0 before any update has been counted. Yet it formats t with "%.1f threads avg" unconditionally, so the panel shows "-1.0 threads avg" first. The label's initial text in buildGui is "___ threads avg". That means the first stats update replaces a sensible placeholder with a worse one.

My fix is to treat each figure on its own. Any negative figure renders as "___", and a non-negative one is formatted exactly as before: "%d" of the int cast when periodic, "%.1f" when not. The line is then assembled as value + " Rq, " + value + " Q, " + value + " R". With the examples above, the current panel shows "___ Rq, 3 Q, 2 R" and the overall panel shows "2.5 Rq, ___ Q, 1.5 R". When all three are -1 the result is "___ Rq, ___ Q, ___ R", the same text the old combined branch produced. For the threads line, t = -1.0 now gives "___ threads avg", and t = 3.5 still gives "3.5 threads avg".

I am putting this formatting in private helper methods on ClusterWidget, next to addField and scaleText, rather than patching each panel's if-chain in place. The two showStats methods carry identical queue code, and the bug exists in both copies. A single helper that both panels call keeps them from drifting apart again. The panels are non-static inner classes, so they can call outer private methods the same way they already call addField. Each panel passes its own periodic field, so the integer versus one-decimal choice stays per panel.

One alternative the code suggests is widening the existing condition to "q < 0 || a < 0 || r < 0". That would hide every sentinel, but it would also throw away valid figures whenever any one is missing. A requested average of 2.5 would vanish just because queued has no data yet. Per-figure placeholders hide only what is really unknown, so I prefer them.

The placeholder text itself is currently repeated as literals: in the queue and thread defaults passed to addField in each buildGui, and in the two "___ Rq, ___ Q, ___ R" strings in showStats. I want the empty state shown before any update and the empty state shown after an update to be provably the same. So I introduce one "___" constant beside the colour constants. Each buildGui builds its default queue and thread text through the same helpers, fed with -1 sentinels. This works because both panel constructors assign periodic before calling buildGui, so the field is already set when the defaults are built. The resulting default strings are character for character what the literals said before, so the initial look of the widget does not change.

The formatting of real values has to stay exactly as it is. In the periodic branch I keep String.format("%d", (int) v), which still truncates, so 3.4 shows as 3. In the other branch I keep String.format("%.1f", v), so rounding and locale behave as they did inside the combined format string. The " Rq, ", " Q, " and " R" separators are unchanged. Only the sentinel case now renders differently.

I am using "v < 0" as the test, matching the comparison the existing code already applies to q and a. Zero is a legitimate average, an empty queue for instance, and must still print "0" or "0.0", which this test does. I am deliberately not touching the efficiency, flops or item-time lines. Item time already has its own zero check, and nothing in these lines says their getters use the -1 sentinel. Guessing there would risk changing real output.

Two comments become false and need mending. The one in CurrentPanel describes the "both queued and active" rule; it now has to say that each figure is checked separately. The one in OverallPanel notes that threads read -1.0 before any update; it now has to say that this shows a placeholder. The CurrentPanel constructor comment, which says queue figures are shown as integers, stays true. Nothing a caller passes to setState or setStats changes, and the outer widget's labels and state handling are untouched.

A test should pin down several cases through the helpers or via a stub stats object. All three queue figures negative must give "___ Rq, ___ Q, ___ R" in both modes. A single negative figure in any of the three positions must give a placeholder only in that slot. Non-negative values must keep the old truncation in periodic mode and one decimal otherwise, with zero shown as a number. On the thread line, -1.0 must give "___ threads avg" and a positive value must keep "%.1f". The test should also check that a freshly built panel's default queue and thread texts equal what showStats produces for all-sentinel input.

@@ -235,6 +235,60 @@
     	p.add(lab, true);
     	return lab;
     }
+    
+    
+    /**
+     * Format one requested, queued or active figure for a stats panel.
+     * 
+     * @param	v				The figure; negative if nothing has been counted.
+     * @param	periodic		If true, show a truncated integer; else one
+     * 							decimal place.
+     * @return					The formatted figure, or a placeholder.
+     */
+    private String queueValue(double v, boolean periodic) {
+    	// Counter averages return -1 when nothing has been counted, so any negative figure
+    	// shows the placeholder on its own, whatever the other figures hold. Zero is a real
+    	// value and is still shown as a number.
+    	if (v < 0)
+    		return NO_VALUE;
+    	else if (periodic)
+    		return String.format("%d", (int) v);
+    	else
+    		return String.format("%.1f", v);
+    }
+    
+    
+    /**
+     * Format the requested / queued / active line of a stats panel.
+     * 
+     * @param	r				Requested figure.
+     * @param	q				Queued figure.
+     * @param	a				Active figure.
+     * @param	periodic		If true, show truncated integers; else one
+     * 							decimal place.
+     * @return					The formatted line.
+     */
+    private String queueText(double r, double q, double a, boolean periodic) {
+    	// Each figure is checked separately, so one uncounted figure does not hide the others
+    	// and is never shown as -1. All three uncounted gives "___ Rq, ___ Q, ___ R".
+    	return queueValue(r, periodic) + " Rq, " +
+    		   queueValue(q, periodic) + " Q, " +
+    		   queueValue(a, periodic) + " R";
+    }
+    
+    
+    /**
+     * Format the average thread count line of a stats panel.
+     * 
+     * @param	t				Average thread count; negative if nothing has
+     * 							been counted.
+     * @return					The formatted line.
+     */
+    private String threadsText(double t) {
+    	if (t < 0)
+    		return NO_VALUE + " threads avg";
+    	return String.format("%.1f threads avg", t);
+    }
 
     
 	// ******************************************************************** //
@@ -270,7 +324,9 @@
     		flopsLabel = addField(this, "__.__ GFLOPS", 1.2f, false);
     		
     		effLabel = addField(this, "___._% efficient", 1.2f, false);
-    		queueLabel = addField(this, "___ Rq, ___ Q, ___ R", 1.2f, false);
+    		// The default text is the all-uncounted form, so it matches what showStats shows
+    		// before any figure has been counted.
+    		queueLabel = addField(this, queueText(-1, -1, -1, periodic), 1.2f, false);
     	}
     	
         /**
@@ -298,15 +354,11 @@
     		double q = s.getRollingAvgQueued();
     		double a = s.getRollingAvgActive();
     		double r = s.getRollingAvgRequested();
-    		// Counter averages return -1 when nothing has been counted, so if both queued and
-    		// active are negative the placeholder text is shown. Otherwise periodic chooses
-    		// between truncated integers and one decimal place.
-    		if (q < 0 && a < 0)
-    			queueLabel.setText(String.format("___ Rq, ___ Q, ___ R"));
-    		else if (periodic)
-    			queueLabel.setText(String.format("%d Rq, %d Q, %d R", (int) r, (int) q, (int) a));
-    		else
-    			queueLabel.setText(String.format("%.1f Rq, %.1f Q, %.1f R", r, q, a));
+    		// Counter averages return -1 when nothing has been counted. Each of the three figures
+    		// is checked on its own, so an uncounted figure shows a placeholder while the others
+    		// still show their values; periodic chooses between truncated integers and one
+    		// decimal place.
+    		queueLabel.setText(queueText(r, q, a, periodic));
         }
     	
     	private static final long serialVersionUID = -3426391755624749061L;
@@ -351,8 +403,10 @@
     		flopsLabel = addField(this, "__.__ GFLOPS", 1.2f, false);
     		
     		effLabel = addField(this, "___._% efficient", 1.2f, false);
-    		threadsLabel = addField(this, "___ threads avg", 1.2f, false);
-    		queueLabel = addField(this, "___ Rq, ___ Q, ___ R", 1.2f, false);
+    		// The default texts are the uncounted forms, so they match what showStats shows
+    		// before any figure has been counted.
+    		threadsLabel = addField(this, threadsText(-1), 1.2f, false);
+    		queueLabel = addField(this, queueText(-1, -1, -1, periodic), 1.2f, false);
     	}
     	
         /**
@@ -377,19 +431,15 @@
     		effLabel.setText(String.format("%,.1f%% efficient", eff));
     		
     		// This is the average thread count over all updates; it reads -1.0 before any update
-    		// has been counted.
+    		// has been counted, which shows a placeholder rather than a negative count.
     		double t = s.getAvgThreads();
-    		threadsLabel.setText(String.format("%.1f threads avg", t));
+    		threadsLabel.setText(threadsText(t));
     		
     		double q = s.getAvgQueued();
     		double a = s.getAvgActive();
     		double r = s.getAvgRequested();
-    		if (q < 0 && a < 0)
-    			queueLabel.setText(String.format("___ Rq, ___ Q, ___ R"));
-    		else if (periodic)
-    			queueLabel.setText(String.format("%d Rq, %d Q, %d R", (int) r, (int) q, (int) a));
-    		else
-    			queueLabel.setText(String.format("%.1f Rq, %.1f Q, %.1f R", r, q, a));
+    		// As in CurrentPanel, each uncounted figure shows its own placeholder.
+    		queueLabel.setText(queueText(r, q, a, periodic));
         }
     	
     	private static final long serialVersionUID = -5342639176274749061L;
@@ -421,6 +471,9 @@
 	private final static Color BG_COL_RUNNING = new Color(0x00f6f3);
 	private final static Color BG_COL_STOPPING = new Color(0xff8000);
 	
+	// Text shown in place of a figure that has not been counted yet.
+	private final static String NO_VALUE = "___";
+	
 	
     // ******************************************************************** //
     // Class Data.
